In the full-screen preview, a picture handed to the loader as a GIF is given up on at the first failure. Files that are labelled as GIFs but really hold a still picture, or whose animation cannot be decoded, therefore leave the viewer with nothing, although a still image might well be shown. Such a picture should appear as a still image where that is possible. The preview should hear of a failure only once, and only after both ways have failed or the page has gone away. GIFs that load today must behave as before.

displayGifImage hands the path to loadGif and wires the failure callback straight to the target: onFailed calls simpleTarget.onLoadFailed(null) and that is the end of it. The preview asked for a GIF, the GIF route said no, and nobody asks whether the same path could be shown as an ordinary picture. How the preview library decides that a path is a GIF is outside this class, but it probably goes by the name, and a name is a weak promise about the bytes behind it.

Take a path ending in cat.gif whose content is really a JPEG. At present loadGif probably rejects it, onFailed runs, and the target receives onLoadFailed(null), so the page stays without its picture. With the new behaviour onFailed calls retryAsStill, which passes the same fragment, path, view and target to displayImage. That route has no reason to insist on an animation, so it probably succeeds and the target hears of a loaded resource instead of a failure.

Now take a path that cannot be reached at all. Today the target gets onLoadFailed(null) after one attempt. Afterwards the GIF attempt fails silently, the still attempt fails too, and the target gets its failure from displayImage. It is still told once, only later, because a second request has been made. I accept that cost. The ImageUtilException might say whether the trouble was decoding or the network, but I do not know what it carries, and guessing from its text would be fragile.

The second attempt goes through displayImage rather than a direct call to ImageUtil with another listener. The class already promises that each outcome is passed on to the MySimpleTarget, and reusing the still route keeps that promise in one place. It also rules out a loop: the fallback runs only from the failure of loadGif, and displayImage is the still route, so there is at most one further attempt per request.

The timing needs care. ImageUtil probably sits on Glide, and Glide objects when a new load into the same view starts from inside the callback that reports the previous one. Calling displayImage directly in onFailed could therefore throw an IllegalStateException instead of showing a picture. So the retry is posted to a Handler on the main looper and starts once that callback has returned. I considered imageView.post, but a view that is not attached to a window holds its runnables until it is, and the target could then wait for an answer that never comes. A plain main-thread handler has no such condition.

Posting opens a small gap in which the user may swipe away or close the preview. A load bound to a fragment that is no longer attached is likely to be refused with an exception, so the runnable checks context.isAdded() first. When the fragment has gone, it calls simpleTarget.onLoadFailed(null), which is what the target gets today for the first failure. Dropping the request silently would be worse, since the target would be left without any outcome.

The application passes the object from getsInstance() to ZoomMediaLoader's init once, so a single loader serves every preview page. That is why I keep only the handler as a field and no record of pending or failed paths. Everything a retry needs travels in the runnable, and pages that fail at the same time cannot mix up their views or targets. I also decide against remembering which paths failed as GIFs, because one network hiccup would then turn a real animation into a still picture for as long as the process lives.

The runnable is an anonymous class, in keeping with the listeners here, so path and imageView become final parameters of displayGifImage. That does not alter the signature as callers or the interface see it. The success side of the GIF listener is left alone, so an animation that loads today takes exactly the same route, with the same 0 and true arguments to loadGif. The comment at the top and the one inside the method both have to mention the second attempt, otherwise they would suggest that the first failure is passed on directly.

A test should pin down four cases with a recording target. A GIF that loads gives one success and no still request. A GIF that fails but loads as a still gives one success and no failure. When both fail, there is exactly one failure, and it arrives only after the second attempt. When the fragment is removed between the first failure and the posted runnable, there is one failure and no still request. The main looper has to be drained in these tests before anything is asserted, since the fallback never starts synchronously.

@@ -1,12 +1,15 @@
 /*
  * Adapts the preview library's IZoomMediaLoader to the app's ImageUtil. Still images and GIFs are
- * both loaded through ImageUtil, and each outcome is passed on to the MySimpleTarget. A single
+ * both loaded through ImageUtil, and each outcome is passed on to the MySimpleTarget. A GIF that
+ * fails to load is tried once more as a still image before any failure is passed on. A single
  * lazily created instance is shared through getsInstance. onStop forwards to ImageUtil, and
  * clearMemory empties Glide's memory cache.
  */
 package com.evdarex.sliao.ui.find.worldWall;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.ImageView;
 
 import androidx.fragment.app.Fragment;
@@ -18,6 +21,9 @@
 
 public class DynamicImageLoader implements IZoomMediaLoader {
     private static DynamicImageLoader sInstance;
+
+    // Runs the still-image attempt for a failed GIF after the failure callback has returned.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     private DynamicImageLoader(){}
 
@@ -51,13 +57,16 @@
 
 
     @Override
-    public void displayGifImage(final Fragment context, String path, ImageView imageView, final MySimpleTarget simpleTarget) {
+    public void displayGifImage(final Fragment context, final String path, final ImageView imageView,
+                                final MySimpleTarget simpleTarget) {
         // Works like displayImage but goes through loadGif; the extra true flag is passed on
-        // unchanged.
+        // unchanged. A failure is not final here: the path may still hold a picture that can be
+        // shown without animation.
         ImageUtil.getInstance().loadGif(context, path, imageView, 0, true, new ImageUtil.ImageLoadListener() {
             @Override
             public void onFailed(ImageUtil.ImageUtilException e) {
-                simpleTarget.onLoadFailed(null);
+                // The target is not told yet; retryAsStill makes sure that it gets one outcome.
+                retryAsStill(context, path, imageView, simpleTarget);
             }
 
             @Override
@@ -76,4 +85,23 @@
     public void clearMemory(Context c) {
         Glide.get(c).clearMemory();
     }
+
+    /**
+     * Second and last attempt for a path that could not be loaded as a GIF. It is posted, because
+     * a new load into the same view should not start inside the callback of the failed one.
+     */
+    private void retryAsStill(final Fragment context, final String path, final ImageView imageView,
+                              final MySimpleTarget simpleTarget) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (context.isAdded()) {
+                    displayImage(context, path, imageView, simpleTarget);
+                } else {
+                    // The page has gone in the meantime, so the GIF failure is the final outcome.
+                    simpleTarget.onLoadFailed(null);
+                }
+            }
+        });
+    }
 }
